The operator loop in the tour operator parser is hard to follow and easy to break. It calls `objArray.getJSONObject(i)` again for each of the nine contact fields. The tour list is built deep inside that loop under "image" names copied from another parser. That list has a subtle layout: an empty slot at index 0, with tours starting at index 1.

I want the tour list built in one clearly named place, and the operator fields read from a single object. The output must stay exactly the same. Callers already depend on the strict parsing, the placeholder slot and the null result on any missing key.

Today each entry of `tour_operators` is handled in one long loop body. It creates a `SubCategory` and calls `objArray.getJSONObject(i)` once per field: id, name, contact_address, city, zipcode, telephone, mobile, email and website. It then fetches the same object once more for `getJSONArray("tours")`. The tour handling is nested inside that loop. It builds an `imageList` from an `imageArray`, puts `null` at index 0 and appends one caption/tour_file map per tour. It calls `setTours` only when the array is non-empty. Those names come from an image gallery parser and say nothing about tours. The one rule callers must respect, skip index 0, sits three levels deep in a loop whose main job is something else.

Nothing is functionally wrong, so this is a restructuring, not a fix. The rule is that behaviour must not move at all. Callers probably iterate the tour list from index 1. The activity only builds the request and feeds the parsed result onward, and it has no way to see a structural change. The existing test expects `null` when an operator is missing a field, and that must stay true.

I considered two approaches. The first moves the whole operator body into its own method. That is tidy, but it rewrites far more than the problem needs. The tour list is the part with special layout and semantics, and the contact fields are a flat run of setter calls. The second keeps everything inline and only renames variables. That leaves the placeholder logic buried.

I go in between. I pull the tour list construction into a private `parseTours(JSONArray)` that returns the finished list. It returns `null` for an empty array, so the caller keeps its "set only when there are tours" decision in one visible `if`. Inside the loop, I read the operator object once into a local `operator` and take every field from it.

`parseTours` declares `throws JSONException` rather than catching anything. That is what keeps the parsing strict. A missing `caption` or `tour_file` on any tour still throws out of `parseTours`, through the operator loop, into the `catch (JSONException e)` in `parse`. `result` then stays `null`, exactly as now. Any other exception still lands in the silent `catch (Exception e)`, which I leave untouched. Swallowing errors there is a separate question, not part of this work.

The empty-array check inside `parseTours` tests `tourArray == null || tourArray.length() == 0`. That is the logical complement of the current `imageArray != null && imageArray.length() > 0`. An empty array therefore still leaves the tours unset rather than setting a list that holds only the placeholder. The null half of the check is probably never hit, because `getJSONArray` throws on a missing key rather than returning null. I keep it anyway to mirror the current condition and to make the helper safe on its own. The missing-key case stays the caller's problem. The comment that says "tours" must exist on every operator stays above the `getJSONArray` call, because that is still where the throw happens.

The order of reads also stays the same. All nine contact fields are read before `tours`, and within the tour loop `caption` is read before `tour_file`. So for an input with several problems, the first failure happens at the same point as now. That matters little, since the result is `null` either way, but it means nothing subtle shifts.

Take one operator with every field present and `tours` set to a single object with caption "A" and tour_file "a.pdf". Under the current lines the response list holds one `SubCategory`, and its tours are a list of two: `null`, then the map {caption=A, tour_file=a.pdf}. Under the new lines `parseTours` builds the same two-element list and the operator loop passes it to `setTours`, so the result is identical. If `tours` is an empty array, the current code skips `setTours`. The new code gets `null` back from `parseTours` and also skips it. If the one tour lacks `tour_file`, both versions throw a `JSONException` and `parse` returns `null`.

The explanatory comments move with the code they describe. "Empty entry at index 0, tours follow from index 1" and the two-tours-yield-three example go into `parseTours`. I also give `parseTours` a short doc comment stating the layout and the `null` return for an empty array, because that method is now where someone would look for the rule. The `contact_address` and `telephone` comment stays beside the field reads, which only change from `objArray.getJSONObject(i)` to `operator`. The class header comment still holds: parsing is strict, the tour list starts with a null slot, and one missing key makes `parse` return null. It needs no change, and neither does the javadoc on `parse`, because the output map's keys are untouched.

For tests, the existing null-on-missing-field case keeps covering strictness. I would add a positive case with two tours. It should assert that the tour list has size three, that index 0 is `null`, and that indexes 1 and 2 carry the right caption and tour_file in order. I would also add a case where `tours` is an empty array, checking that the operator is still in `response` with its tours unset. A case with a tour missing `caption` should return `null`, proving the exception still propagates out of the helper.

@@ -46,35 +46,25 @@
 					if (objArray != null && objArray.length() > 0) {
 						ArrayList<SubCategory> subcategoryList = new ArrayList<SubCategory>();
 						for (int i = 0; i < objArray.length(); i++) {
+							JSONObject operator = objArray.getJSONObject(i);
 							SubCategory subcategory = new SubCategory();
-							subcategory.setId(objArray.getJSONObject(i).getString("id"));
-							subcategory.setName(objArray.getJSONObject(i).getString("name"));
+							subcategory.setId(operator.getString("id"));
+							subcategory.setName(operator.getString("name"));
 							// The server's "contact_address" field fills the address, and
 							// "telephone" is read in addition to "mobile".
-							subcategory.setAddress(objArray.getJSONObject(i).getString("contact_address"));
-							subcategory.setCity(objArray.getJSONObject(i).getString("city"));
-							subcategory.setZipcode(objArray.getJSONObject(i).getString("zipcode"));
-							subcategory.setTelephone(objArray.getJSONObject(i).getString("telephone"));
-							subcategory.setMobile(objArray.getJSONObject(i).getString("mobile"));
-							subcategory.setEmail(objArray.getJSONObject(i).getString("email"));
-							subcategory.setWebsite(objArray.getJSONObject(i).getString("website"));
+							subcategory.setAddress(operator.getString("contact_address"));
+							subcategory.setCity(operator.getString("city"));
+							subcategory.setZipcode(operator.getString("zipcode"));
+							subcategory.setTelephone(operator.getString("telephone"));
+							subcategory.setMobile(operator.getString("mobile"));
+							subcategory.setEmail(operator.getString("email"));
+							subcategory.setWebsite(operator.getString("website"));
 							// The "tours" key must exist on every operator, since getJSONArray
 							// throws when it is absent. An empty array is allowed and just leaves
 							// tours unset.
-							JSONArray imageArray = objArray.getJSONObject(i).getJSONArray("tours");
-							if (imageArray != null && imageArray.length() > 0) {
-								ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
-								// empty entry at index 0, tours follow from index 1
-								imageList.add(null);
-								// Example: two tours yield a list of three, null followed by the
-								// two maps, so a loop over it must skip index 0.
-								for (int k = 0; k < imageArray.length(); k++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("caption", imageArray.getJSONObject(k).getString("caption"));
-									map.put("tour_file", imageArray.getJSONObject(k).getString("tour_file"));
-									imageList.add(map);
-								}
-								subcategory.setTours(imageList);
+							ArrayList<HashMap<String, String>> tourList = parseTours(operator.getJSONArray("tours"));
+							if (tourList != null) {
+								subcategory.setTours(tourList);
 							}
 							subcategoryList.add(subcategory);
 						}
@@ -91,4 +81,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the tour list of one operator: an empty entry at index 0 and one map of "caption" and
+	 * "tour_file" per tour from index 1 on. Returns null for an empty array; a missing key in any
+	 * tour throws, so the whole parse fails.
+	 */
+	private ArrayList<HashMap<String, String>> parseTours(JSONArray tourArray) throws JSONException {
+		if (tourArray == null || tourArray.length() == 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> tourList = new ArrayList<HashMap<String, String>>();
+		// empty entry at index 0, tours follow from index 1
+		tourList.add(null);
+		// Example: two tours yield a list of three, null followed by the
+		// two maps, so a loop over it must skip index 0.
+		for (int k = 0; k < tourArray.length(); k++) {
+			JSONObject tour = tourArray.getJSONObject(k);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("caption", tour.getString("caption"));
+			map.put("tour_file", tour.getString("tour_file"));
+			tourList.add(map);
+		}
+		return tourList;
+	}
 }
